LongKeyedArray can only grow. The class describes itself as an immutable map, yet it has no way to take an entry out. All a caller can do is set a slot in the public values array to null, which changes an instance others may hold and leaves the key in place until a later insert.

Callers need to delete by a single key, and by a range of keys with both ends included, getting a new map and leaving the old one alone. Repeated keys must all go. When nothing matches, the same instance should come back. Insert results must stay as they are.

The class comment promises an immutable map, and insert keeps that promise by building a new instance. There is no counterpart for taking something out. The only hint of deletion is that insert drops entries whose value is null along the way, so a null in the values array works as a tombstone that someone has to write by hand.

Writing that tombstone is the problem. The arrays are the instance's own, so a caller who nulls a slot changes the map for everybody holding the same reference. The entry also only half disappears: its key stays in the keys array and size still counts it. Only the next insert clears it away, and if no insert follows, it stays for good.

Take keys 10, 20, 30 with values A, B, C, and suppose 20 should go. Today the caller sets values[1] to null, and the instance still has size 3 with keys 10, 20, 30. With a proper removal the caller gets a second map of size 2 with keys 10, 30 and values A, C, while the first one keeps all three of its values.

I want two public operations, remove for one key and removeRange for an inclusive span. The single key is just the span from key to key, so remove delegates and there is one algorithm to get right. The range form earns its place because the keys are ascending: everything to be deleted sits in one contiguous run, so dropping a thousand neighbours costs one copy instead of a thousand.

Repeated keys need care. The comment in insert says that a key equal to an existing key does not replace that entry but is placed after it, so a map can legitimately hold several entries under one key. A removal that took out only the one slot a search happens to land on would leave the others behind, and the caller would believe the key was gone. Removing by run of slots avoids that.

That is why I don't build this on indexOfKey, although it looks like the obvious starting point. It answers with one matching slot or a negative miss, and I need the edges of a run. A small private search, firstIndexAbove, gives the first slot whose key is greater than a given one, or size when there is none. It compares keys directly instead of subtracting, so even Long.MIN_VALUE and Long.MAX_VALUE order correctly.

From that upper edge, removeRange walks back while the preceding key is at least first. The walk touches only slots that are about to be dropped, plus one more to stop on, so a second binary search would gain little next to the copy that follows. It would also need either a second comparison rule or first minus one, which wraps around at the smallest long.

With keys 10, 20, 20, 30 and values A, B, C, D, remove(20) shows it working. The search tries slot 2, finds 20, moves up, tries slot 3, finds 30 and settles on 3. The walk goes back over slots 2 and 1 and stops because slot 0 holds 10. One live slot before the run and one after it give a new map of size 2 with keys 10, 30 and values A, D.

If the walk does not move, nothing is in range and I return this. It is safe to share because the operation changes nothing, and it spares an allocation for a miss. A reversed range ends up in the same place without a special check: the key just below the upper edge is at most last, which is below first, so the walk stops at once. An empty map also returns itself, since the search ends at 0.

Null values in the surviving part are skipped, the same way insert treats them. With keys 10, 20, 30, values A, null, C and a range from 25 to 40, only slot 2 is in range, but the result has size 1 and holds just 10 with A. If the range covers only a null slot, that still counts as a match and a compacted map comes back. On a complete miss the tombstones stay, because the instance itself is returned; the comment on removeRange says that it comes back as it stands.

Both operations need to count live slots and copy them into fresh arrays. insert already has a counting loop and a tail loop that do exactly this, so I move that work into countLive and copyLive and let insert call them. The loop before the tail stays, because it looks for the insertion point while it copies. Its example comment speaks of a tail loop, so that wording has to follow.

For insert I pass values.length as the end, not size. The present count runs over the whole values array, and the tail copies until the new arrays are full, which amounts to every live slot from source to the end of values. Keeping that bound keeps the results the same. On keys 10, 20, 30 with A, null, C and a new key 25, the count is 2 before and after, the tail copies C from slot 2, and the keys come out as 10, 25, 30. removeRange itself stops at size, since only the first size slots are said to hold ordered keys.

Removing the last entry yields a zero-size instance with empty arrays. EmptyNodeHolder.EMPTY has the same shape, but I build a new one so that this class does not start depending on its holder. Code that compares against EMPTY by reference would not recognise such a result, so any such comparison elsewhere still has to be checked; size is the reliable test. The constructor and the public fields stay as they are, so the way EMPTY is built keeps compiling.

Tests should pin down removal at the front, middle and end, a repeated key, a range that covers everything from Long.MIN_VALUE to Long.MAX_VALUE, and both a miss and a reversed range returning the identical instance. They should check that the source map's arrays are untouched after each removal. For insert, the example with a null in the middle and a new key of 25 deserves a case, as does adding an entry to a map that removal has just emptied.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from long keys to values, with the keys in the first size slots assumed to be
  * ascending. indexOfKey finds a key by binary search. insert builds a new instance instead of
- * changing this one, and drops entries whose value is null along the way. EmptyNodeHolder.EMPTY
- * provides the zero-size starting point.
+ * changing this one, and drops entries whose value is null along the way. remove and removeRange
+ * take entries out in the same manner, but return this instance when no key matches.
+ * EmptyNodeHolder.EMPTY provides the zero-size starting point.
  */
 package app.store;
 
@@ -15,6 +16,19 @@
       this.size = size;
       this.keys = keys;
       this.values = values;
+   }
+
+   // Counts the slots from start up to, but not including, end that hold a non-null value.
+   private int countLive(int start, int end) {
+      int count = 0;
+
+      for(int i = start; i < end; ++i) {
+         if (this.values[i] != null) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public final int indexOfKey(long key) {
@@ -58,17 +72,33 @@
       return result;
    }
 
+   // Returns the first slot whose key is greater than the given one, or size if there is none.
+   private int firstIndexAbove(long key) {
+      int low = 0;
+      int high = this.size;
+
+      while(low < high) {
+         int mid = low + high >>> 1;
+         if (this.keys[mid] > key) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low;
+   }
+
+   // Returns a map without any entry stored under key; a repeated key loses all its entries.
+   public final LongKeyedArray remove(long key) {
+      return this.removeRange(key, key);
+   }
+
    // Copies the entries with non-null values and places the new entry in key order.
    public final LongKeyedArray insert(Object value, long key) {
       Object[] values = this.values;
       int target = 0;
-      int liveCount = 0;
-
-      for(Object existing : values) {
-         if (existing != null) {
-            ++liveCount;
-         }
-      }
+      int liveCount = this.countLive(0, values.length);
 
       // The result holds every live entry plus the new one; a key equal to an existing key does
       // not replace that entry but is placed after it.
@@ -84,7 +114,7 @@
             long existingKey = keys[source];
             Object existingValue = values[source];
             // Example: keys 10, 20, 30 with values A, null, C and a new key 25 copy A, skip the
-            // null, and place the new value at target 1; the tail loop then copies C, giving 10,
+            // null, and place the new value at target 1; copyLive then copies C, giving 10,
             // 25, 30.
             if (existingKey > key) {
                newKeys[target] = key;
@@ -107,17 +137,7 @@
             newKeys[liveCount] = key;
             newValues[liveCount] = value;
          } else {
-            while(target < newSize) {
-               long existingKey = keys[source];
-               Object existingValue = values[source];
-               if (existingValue != null) {
-                  newKeys[target] = existingKey;
-                  newValues[target] = existingValue;
-                  ++target;
-               }
-
-               ++source;
-            }
+            this.copyLive(source, values.length, newKeys, newValues, target);
          }
       } else {
          newKeys[0] = key;
@@ -126,4 +146,39 @@
 
       return new LongKeyedArray(newSize, newKeys, newValues);
    }
+
+   // Returns a map without the entries whose keys lie between first and last, both included. If
+   // there are none, or first is above last, this instance is returned as it stands.
+   public final LongKeyedArray removeRange(long first, long last) {
+      int end = this.firstIndexAbove(last);
+      int start = end;
+
+      while(start > 0 && this.keys[start - 1] >= first) {
+         --start;
+      }
+
+      if (start == end) {
+         return this;
+      }
+
+      int newSize = this.countLive(0, start) + this.countLive(end, this.size);
+      long[] newKeys = new long[newSize];
+      Object[] newValues = new Object[newSize];
+      int target = this.copyLive(0, start, newKeys, newValues, 0);
+      this.copyLive(end, this.size, newKeys, newValues, target);
+      return new LongKeyedArray(newSize, newKeys, newValues);
+   }
+
+   // Copies the non-null entries of slots start to end - 1 and returns the next free target slot.
+   private int copyLive(int start, int end, long[] newKeys, Object[] newValues, int target) {
+      for(int i = start; i < end; ++i) {
+         if (this.values[i] != null) {
+            newKeys[target] = this.keys[i];
+            newValues[target] = this.values[i];
+            ++target;
+         }
+      }
+
+      return target;
+   }
 }
